When a player's pool membership changes without a move event, such as after a teleport or while standing still, the once-a-second check updates it silently. The player never gets the enter or leave message, and no log line is written. Every detected change should be announced, whichever check finds it.

Two paths update pool membership today. `onPlayerMove` reads `isPlayerInPool`, calls `checkPlayerInPool`, reads again, and sends the enter or leave message when the two reads differ. The repeating task started from the constructor calls `checkPlayerInPool` for every online player and ignores the result. If the task is the first to see a change, it stores the new state. The next move handler then reads the same value on both sides of its check, so it sees no transition. The message and log line for that entry or exit are lost for good.

Take a player who stands still while the pool check starts to report their spot as a pool. Today the task flips them from false to true. On their next step `wasInPool` and `isInPoolNow` are both true, so nothing is sent. A teleport probably behaves the same way, because a listener for the move event does not normally receive teleport events. After the change, the task sees false before and true after, logs the entry with the current Qi, and sends `pool.enter` with the pool's type and boost.

I could stop the task from calling `checkPlayerInPool` at all. That would leave stationary players with stale membership, which the task exists to prevent. Copying the comparison into the task would duplicate the whole message block. Instead I move the before/after comparison and its messages into one private method that takes a `Player`. The move handler and the task both call it. Whichever check sees a change first reports it, and the other then sees no change, so each transition is announced exactly once. The task runs through `runTaskTimer`, so it is on the main thread, and sending messages and reading Qi there is as safe as in the event handler.

The public `onPlayerMove` signature stays, so registering the listener works unchanged. The message keys, placeholders and log texts stay as they are. A test should change membership without firing a move event, run the task once, and check for one `pool.enter` message. It should then fire a move and check that no second message follows. The same test should cover `pool.leave`.

@@ -33,7 +33,12 @@
 
     @EventHandler
     public void onPlayerMove(PlayerMoveEvent event) {
-        Player player = event.getPlayer();
+        updatePoolState(event.getPlayer());
+    }
+
+    // Re-checks pool membership and reports a change. Both the move handler and the repeating task
+    // go through here, so a change found by either one is announced exactly once.
+    private void updatePoolState(Player player) {
         // isPlayerInPool is read on both sides of checkPlayerInPool, and only a change between the
         // two reads counts as entering or leaving.
         boolean wasInPool = poolManager.isPlayerInPool(player);
@@ -98,7 +103,9 @@
             @Override
             public void run() {
                 for (Player player : plugin.getServer().getOnlinePlayers()) {
-                    poolManager.checkPlayerInPool(player);
+                    // Routed through the same comparison as moves, so entries and exits caught here
+                    // (standing still, teleports) still produce their messages.
+                    updatePoolState(player);
                 }
             }
         }.runTaskTimer(plugin, 0L, 20L); // Check every second
